Role reporting and payment always send the same placeholder role to the channel SDK: server "1", server name, role name and party "default", level "1", balance "5000" and one fixed creation time. Only the role id (and, for payment, the order and goods) come from the game. Channels therefore record every player as the same level-1 character on server 1, and the goods description and extras parameters of an order can never be set. The game script should be able to pass its real role data. The existing two-argument role report and five-argument payment calls must keep working exactly as they do now.

Both setUserInfo(String roleId, boolean isCreate) and pay(String roleId, String CPOrderId, float amount, String goodsID, String goodsName) build a GameRoleInfo from scratch. In each one, the only caller-supplied role value is roleId. Server ID is "1", server name, role name and party name are "default", user level is "1", balance is "5000" and role creation time is "1473141432". The two methods differ only in the VIP level: setUserInfo sends "1" and pay sends "0". setUserInfo also fills a block of extra fields, such as party ID, gender, power, party role, profession and friend list, which pay leaves out. On the order side, pay fixes goods description and extras params to "default".

Channel SDKs use these fields for their own server lists, role statistics and order records. As it stands, every report and every order looks like it comes from the same default character, whatever the player is actually doing. The script does know the real server, name, level and balance, but it has no way to pass them in. The problem is not in the SDK. These two entry points simply never accept the data.

The existing signatures have to stay. The script bridge and the tests call setUserInfo("role-9", true) and pay("role-1", "cp-1", 6f, "gem-6", "Gems"), and those calls must produce exactly the same GameRoleInfo and OrderInfo as today. So I am adding overloads rather than changing the parameter lists. The short forms become one-line delegations that pass null for every new argument. The new forms decide what a missing value means.

I considered a few other shapes. One is a single JSON string argument. It is compact, but it pulls in a parser the file does not use, and every field becomes untyped. Another is a "remember the current role" setter that pay reads later. That adds hidden static state next to the weak activity reference, and the result of pay would then depend on call order. The bridge already deals in plain String, float and boolean arguments, so explicit String parameters fit how the file is called. They also keep each call self-contained.

Each new argument can be left blank. The script side usually passes an empty string, not null, for something it does not track, so a small orDefault helper treats null, empty and all-whitespace values as missing and returns the existing fixed value instead. Non-blank values are passed through unchanged; I do not trim them, because a role name is the player's text. roleId is not run through this helper. It goes through exactly as before, so an empty roleId stays empty, as it does today.

The shared fields are server ID, server name, role name, role ID, level, balance, party name and creation time. They move into one private buildRoleInfo method so that the two paths cannot drift apart again. The fixed values become named constants next to mainActive: DEFAULT_SERVER_ID, DEFAULT_NAME, DEFAULT_LEVEL, DEFAULT_BALANCE and DEFAULT_CREATE_TIME. VIP level stays with each caller, because setUserInfo falls back to "1" and pay falls back to "0". Folding that into the helper would either change one of them or need an awkward extra fallback parameter. The extra fields that only setUserInfo fills stay exactly where they are, with their existing values and comments.

The creation time needs special care. The existing Chinese comment says the SDK wants a 10-digit timestamp, which means seconds. Script code almost always has milliseconds from Date.now(), so an honest caller would send something like "1700000000123". I convert exactly that case. When the text is 13 characters long and every character is an ASCII digit, it is parsed with Long.parseLong and divided by 1000. The 13-character check keeps the parse far from long overflow, and the ASCII check avoids surprises with other Unicode digits. Anything else passes through unchanged: 10-digit seconds, shorter or longer numbers, or non-numeric text. I would rather forward an odd value as sent than guess. A blank value gets the old default "1473141432", which is 10 digits and so unaffected.

For the old call setUserInfo("role-9", true), the short overload now forwards eight nulls. buildRoleInfo resolves them to "1", "default", "default", "1", "5000", "default" and "1473141432", and sets the role ID to "role-9". The VIP level becomes "1", and the party ID, gender and the rest are set as before. isCreate reaches setGameRoleInfo as true on the caller's thread, just as today. The result is field for field what the old code built. Only the order of the setter calls differs, and that does not matter for a plain value holder.

For a new call setUserInfo("role-9", false, "12", "S12", "Hero", "35", "", "880", "", "1700000000123"), the server is "12" named "S12", the role name is "Hero", the level is "35" and the balance is "880". The VIP level falls back to "1" and the party name to "default". The creation time becomes "1700000000", because 1700000000123 divided by 1000 with integer division drops the milliseconds.

For pay("role-1", "cp-1", 6f, "gem-6", "Gems"), the short overload forwards nulls for goods description, extras params and all eight role fields. The role comes out as before with VIP "0", and the order still gets count 1, amount 6.0, price 6.0, goods description "default" and extras "default". If the full overload is called with goodsDesc "60 gems" and extrasParams "uid=42", the order carries those texts. The same amount is still used for both amount and price. The PayNotifier keeps logging only the two order IDs from its onSuccess and still reports only true or false to the script.

The payment overload has a long parameter list: the five existing ones first, then goods description and extras, then the role fields in the same order as the role-report overload. Keeping the existing parameters as a prefix means a script call can be extended without reordering. Matching the role-field order between the two overloads means one role object on the script side maps onto both calls the same way.

Nothing else in the file has to change. The notifiers, the lifecycle forwarding, login, logout, exit and the channel getters do not touch role data. The javadocs of setUserInfo and pay claim that every field except roleId is fixed, which is no longer true of the long forms, so I reword both. The short forms keep that description. The file header gets one sentence saying that role reporting and payment accept script values with blank fallbacks. VIP level has a caveat. The Chinese comment notes the SDK tolerates an empty VIP level, but with the fallback an empty string becomes "1" or "0", as the short forms already send. I keep that so the behaviour for blanks stays predictable.

The tests should pin down several things. First, the two short calls still produce the exact field values listed above, including the VIP difference between the two paths. Second, a full setUserInfo call carries each supplied value into GameRoleInfo, and a blank one yields its default. Third, a 13-digit creation time is reduced to seconds, while a 10-digit value and a non-numeric value are forwarded as given. Finally, on the payment side, goods description and extras params reach the OrderInfo, and blanks become "default".

@@ -5,7 +5,8 @@
  * the notifiers and initializes the SDK. The public static methods start login, logout, payment,
  * role reporting and exit on the UI thread. The notifiers report outcomes back by evaluating
  * JavaScript on the GL thread. Every static method reads mainActive, so init must have run before
- * any of them is called.
+ * any of them is called. Role reporting and payment also accept the real role values from script
+ * and fall back to fixed values for any that are left blank.
  */
 package org.cocos2dx.javascript.service;
 
@@ -52,6 +53,16 @@
      * reference is weak, get() returns null once the activity has been collected.
      */
     private static WeakReference<Activity> mainActive;
+
+    /**
+     * Role values sent when the script gives none. They are what the two-argument setUserInfo and
+     * the five-argument pay have always reported.
+     */
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_NAME = "default";
+    private static final String DEFAULT_LEVEL = "1";
+    private static final String DEFAULT_BALANCE = "5000";
+    private static final String DEFAULT_CREATE_TIME = "1473141432";
 
     @Override
     public void init(Context context) {
@@ -414,28 +425,84 @@
     }
 
     /**
+     * Returns value, or fallback when the script passes null or an empty or blank string, so a
+     * caller can leave out the role fields it does not track. Other values are kept as given.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The SDK expects the role creation time as a 10 digit timestamp in seconds, while script code
+     * usually has milliseconds from Date.now(). Exactly 13 ASCII digits are read as milliseconds
+     * and divided by 1000. Any other text is kept as given, and a blank value gives the fixed
+     * time. Example: 1700000000123 becomes 1700000000.
+     */
+    private static String toCreateTime(String value) {
+        String text = orDefault(value, DEFAULT_CREATE_TIME);
+        if (text.length() != 13) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return String.valueOf(Long.parseLong(text) / 1000L);
+    }
+
+    /**
+     * Builds the role fields that role reporting and payment share. roleId is used as given, and
+     * every other blank value falls back to the fixed value the short overloads send. The VIP
+     * level is left to the caller because the two paths use different fixed values.
+     */
+    private static GameRoleInfo buildRoleInfo(String roleId, String serverId, String serverName,
+                                              String roleName, String level, String balance,
+                                              String partyName, String roleCreateTime) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        //Area ID and Area Name
+        gameRoleInfo.setServerID(orDefault(serverId, DEFAULT_SERVER_ID));
+        gameRoleInfo.setServerName(orDefault(serverName, DEFAULT_NAME));
+        //Game role name and role ID
+        gameRoleInfo.setGameRoleName(orDefault(roleName, DEFAULT_NAME));
+        gameRoleInfo.setGameRoleID(roleId);
+        //Define the game role's level.
+        gameRoleInfo.setGameUserLevel(orDefault(level, DEFAULT_LEVEL));
+        //Define the game role's founds.
+        gameRoleInfo.setGameBalance(orDefault(balance, DEFAULT_BALANCE));
+        //Define the game party's name.
+        gameRoleInfo.setPartyName(orDefault(partyName, DEFAULT_NAME));
+        //Game role creating time as a 10bit timestamp.
+        gameRoleInfo.setRoleCreateTime(toCreateTime(roleCreateTime));
+        return gameRoleInfo;
+    }
+
+    /**
      * Only roleId and isCreate come from the caller. Every other role field is a fixed value, and
      * isCreate is passed through unchanged to setGameRoleInfo.
      */
     public static void setUserInfo(String roleId, boolean isCreate) {
-
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        //游戏区服ID
-        gameRoleInfo.setServerID("1");
-        gameRoleInfo.setServerName("default");
-        //游戏角色名称
-        gameRoleInfo.setGameRoleName("default");
-        //游戏角色ID
-        gameRoleInfo.setGameRoleID(roleId);
-        //游戏角色等级
-        gameRoleInfo.setGameUserLevel("1");
+        setUserInfo(roleId, isCreate, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reports the role the player actually uses. Each blank value falls back to the fixed value
+     * the short overload sends, with a VIP level of 1, and a creation time in milliseconds is
+     * turned into seconds. Party ID, gender, power, party role, profession and friend list stay
+     * fixed. isCreate is passed through unchanged to setGameRoleInfo.
+     */
+    public static void setUserInfo(String roleId, boolean isCreate, String serverId, String serverName,
+                                   String roleName, String level, String vipLevel, String balance,
+                                   String partyName, String roleCreateTime) {
+
+        GameRoleInfo gameRoleInfo = buildRoleInfo(roleId, serverId, serverName, roleName, level,
+                balance, partyName, roleCreateTime);
         //游戏角色的VIP等级，若无VIP等级体系，可为空。
-        gameRoleInfo.setVipLevel("1");
-        //当前角色游戏角色余额
-        gameRoleInfo.setGameBalance("5000");
-        //当前用户游戏角色创建时间，为10位时间戳
-        gameRoleInfo.setRoleCreateTime("1473141432");
-        gameRoleInfo.setPartyName("default");
+        gameRoleInfo.setVipLevel(orDefault(vipLevel, "1"));
         //帮派ID
         gameRoleInfo.setPartyId("0");
         //游戏角色性别
@@ -459,28 +526,30 @@
     }
 
     /**
-     * The role fields other than roleId are fixed. The same amount is used as both the order
-     * amount and the unit price, with a count of 1. The result arrives through the PayNotifier,
-     * not as a return value.
+     * The role fields other than roleId are fixed, and so are the goods description and the
+     * extras params. The same amount is used as both the order amount and the unit price, with a
+     * count of 1. The result arrives through the PayNotifier, not as a return value.
      */
     public static void pay(String roleId, String CPOrderId,float amount, String goodsID, String goodsName){
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        //Area ID and Area Name
-        gameRoleInfo.setServerID("1");
-        gameRoleInfo.setServerName("default");
-        //Game role name and role ID
-        gameRoleInfo.setGameRoleName("default");
-        gameRoleInfo.setGameRoleID(roleId);
-        //Define the game role's level for payment scene.
-        gameRoleInfo.setGameUserLevel("1");
+        pay(roleId, CPOrderId, amount, goodsID, goodsName, null, null,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Pays for the role the player actually uses. Each blank role value falls back to the fixed
+     * value the short overload sends, with a VIP level of 0, and a blank goods description or
+     * extras params gives "default". The same amount is used as both the order amount and the
+     * unit price, with a count of 1. The result arrives through the PayNotifier, not as a return
+     * value.
+     */
+    public static void pay(String roleId, String CPOrderId, float amount, String goodsID, String goodsName,
+                           String goodsDesc, String extrasParams, String serverId, String serverName,
+                           String roleName, String level, String vipLevel, String balance,
+                           String partyName, String roleCreateTime){
+        GameRoleInfo gameRoleInfo = buildRoleInfo(roleId, serverId, serverName, roleName, level,
+                balance, partyName, roleCreateTime);
         //Define the game role's vip level.
-        gameRoleInfo.setVipLevel("0");
-        //Define the game role's founds for payment scene.
-        gameRoleInfo.setGameBalance("5000");
-        //Define the game party's name for payment scene.
-        gameRoleInfo.setPartyName("default");
-        //Game role creating time as a 10bit timestamp.
-        gameRoleInfo.setRoleCreateTime("1473141432");
+        gameRoleInfo.setVipLevel(orDefault(vipLevel, "0"));
 
         OrderInfo orderInfo = new OrderInfo();
         //Your order's id
@@ -495,11 +564,11 @@
         //Define the goods id for payment scene.
         orderInfo.setGoodsID(goodsID);
         //Define the goods desc for payment scene.
-        orderInfo.setGoodsDesc("default");
+        orderInfo.setGoodsDesc(orDefault(goodsDesc, DEFAULT_NAME));
         //Define the price of the goods.
         orderInfo.setPrice(amount);
         //Define the extends params.
-        orderInfo.setExtrasParams("default");
+        orderInfo.setExtrasParams(orDefault(extrasParams, DEFAULT_NAME));
 
         Payment.getInstance().pay(mainActive.get(), orderInfo, gameRoleInfo);
     }
